When a hook's stop call finds no matching start, the profiler silently discards that interval. This happens when another owner overwrote the slot, the slot was cleared at a tick boundary, or the start came from an earlier session. Nothing tells the reader of a report how often this happened, so a table that is missing much of its time looks exactly like a complete one. Each session should keep a count of these discarded stop calls that the report can show next to the fault. The count should start again whenever the collected data is cleared.

Every timed metric here goes through one of two helpers. `stopFlat` returns -1 when the slot's owner is not the object being stopped, or when the slot's `gen` differs from the current `generation`. `stopOuter` returns -1 in those same two cases, and also when `depth > 0`, which means an inner same-owner frame is returning. The entry points (`entityEnd`, `functionEnd`, `featureEnd` and the rest) record nothing when they get -1. There is no trace of the dropped interval anywhere. The time is simply gone, and a report built from the tables cannot tell "nothing happened" apart from "we lost most of the measurements."

Several situations lead to such a drop. A flat start overwrites the slot, so interleaving two owners on one thread loses the outer stop. `onServerTickStart` nulls the function and entity slots, so a stop that was still pending from the previous tick finds `owner == null`. A start stamped before `begin()` bumps `generation` fails the gen check. A second stop for the same owner finds the owner already cleared. All of these are the same condition: a stop with no open matching start. That makes the two stop helpers the natural single point at which to count them.

I want to count only the genuinely unmatched cases. In `stopOuter`, the `depth > 0` branch is not a loss. Its time is covered by the outermost frame, which reports the inclusive duration once. That branch must stay uncounted, or ordinary recursive function calls would look like data loss. Only the owner/gen mismatch branch in each helper increments the counter. The `pieceEnd` case where the structure is null still consumes a matched slot, so it is not a missed stop and I leave it alone.

The obvious pattern to copy is the `tickEntityNanos` style of plain static long. That is wrong here. Feature, piece, attempt and stage hooks run on worldgen threads, and the class doc states that the output tables are shared across threads. A plain `long++` from several threads would lose increments. A `java.util.concurrent.atomic.LongAdder` fits better. Increments are cheap and contention-friendly on the hot path, and the sum is only read when the report is built. A counter per metric would be more detailed, but it would touch every end method. A single total answers the real question, which is whether the tables can be trusted, so I keep one counter.

The reset belongs in `clearData()`, not in `begin()`. `begin()` already calls `clearData()` first, so a new session starts from zero. The session code also calls `clearData()` on its own, probably to discard collected data once a report is taken, and the counter should be discarded with it. `LongAdder.reset()` is not atomic against concurrent adds. A stray increment landing during a clear is harmless for a diagnostic count.

Reading it needs a public accessor that returns the sum, next to `fault()`, because the report code lives in the session class and reads `fault()` the same way. The `stopFlat` comment currently says a mismatched stop "is not recorded". That is still true for the tables, but it should now mention the count. The `onServerTickStart` comment about pending stops being dropped should say they are now counted too.

Here are two examples. First, `functionStart(fn)`, then `functionStart(other)`, then `functionEnd(other, "ns:x")`. Today the second start is ignored because a fresh frame for `fn` is open. The stop sees `s.owner == fn != other` and returns -1, and nothing anywhere changes. With the counter, the same sequence still records nothing in `FUNCTIONS`, but the unmatched count becomes 1. Second, `entityStart(e)` followed by `entityEnd(e, "type")` matches. It adds to `ENTITIES` exactly as today and leaves the count at 0. A repeated `entityEnd(e, "type")` then finds the owner cleared and raises the count to 1.

A test should pin down four things. The interleaved-function case yields a count of 1. A nested same-owner `functionStart`/`functionEnd` pair yields 0. A matched entity pair yields 0, and a duplicate stop yields 1. After `clearData()` the count reads 0 again.

@@ -1,6 +1,8 @@
 package com.privania.diag;
 
 import com.privania.Cif3;
+
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Aggregation sink for saves, ticking-entity time, function time and worldgen costs.
@@ -42,6 +44,12 @@
     /** {@code {epochMs, durationNs}} for each server save invocation. */
     public static final BoundedLog<long[]> SAVES = new BoundedLog<>(256);
 
+    /**
+     * Stop calls that found no matching start on their thread (another owner, a cleared slot, or a
+     * frame from an older session) and so recorded nothing. Shared across threads.
+     */
+    private static final LongAdder UNMATCHED_STOPS = new LongAdder();
+
     public static final String STAGE_STRUCTURE_STARTS = "structure_starts (ChunkGenerator#createStructures)";
     public static final String STAGE_STRUCTURE_REFERENCES = "structure_references (ChunkGenerator#createReferences)";
     public static final String STAGE_DECORATION = "features (ChunkGenerator#applyBiomeDecoration)";
@@ -96,10 +104,16 @@
         FUNCTIONS.clear();
         WORLDGEN_STAGES.clear();
         SAVES.clear();
+        UNMATCHED_STOPS.reset();
     }
 
     public static String fault() {
         return fault;
+    }
+
+    /** Number of stop calls since the data was last cleared that had no matching start. */
+    public static long unmatchedStops() {
+        return UNMATCHED_STOPS.sum();
     }
 
     // ---- internals ----
@@ -126,8 +140,9 @@
     private static long stopFlat(ThreadLocal<Slot> tl, Object owner) {
         Slot s = tl.get();
         // Matches by identity. A stop for another owner, or one from an older session, is not
-        // recorded.
+        // recorded; it is counted as unmatched.
         if (s.owner != owner || s.gen != generation) {
+            UNMATCHED_STOPS.increment();
             return -1;
         }
         // Clearing the owner makes a repeated stop return -1.
@@ -158,6 +173,7 @@
     private static long stopOuter(ThreadLocal<Slot> tl, Object owner) {
         Slot s = tl.get();
         if (s.owner != owner || s.gen != generation) {
+            UNMATCHED_STOPS.increment();
             return -1;
         }
         // For nested same-owner calls, only the outermost stop reports time, so the inclusive
@@ -176,7 +192,7 @@
     static void onServerTickStart() {
         if (!active) return;
         // Clears only the calling thread's slots, so stops still pending from the last tick are
-        // dropped.
+        // dropped and counted as unmatched.
         FUNCTION_SLOT.get().owner = null;
         ENTITY_SLOT.get().owner = null;
     }
